The detail route test in SyncHealthConnectActivityTest only ever loads one workout, a 45-minute 5 km one that already shares its route, and flips the switch from on to off. A screen that always sent false, ignored a stored "off" setting, or showed fixed duration and pace figures would still pass. Please cover a second, clearly different workout whose route sharing starts off. Check its request, its rendered values, the initial switch state and the update sent when sharing is turned on. Every existing check must stay, and the workout response should not be duplicated.

The detail test queues a single hard-coded workout with id w7, running from 07:00 to 07:45, with a distance of 5.0 km, an average heart rate of 142.7 and sharing_map_setting true. Everything it asserts afterwards hangs on that one response. The assertions are precise, but they sample one point, and several wrong screens agree with the right one at that point.

The share switch is the clearest gap. The test starts with the switch on, clicks it, and expects a PUT whose body is {"sharing_map_setting":false}. Code that sends the negated state and code that sends false every time produce the same request here. Nothing turns sharing on, so the direction in which a user publishes a route has no cover in this test.

The initial state has the same weakness. The switch is asserted to be shown and checked, which the comment ties to sharing_map_setting true in the response. A screen that checks the switch by default and never reads the field satisfies that too. Only a workout whose stored setting is false tells the two apart, and none is loaded today.

The derived figures deserve a second sample for the same reason. The list expects duration 45.0 and pace 9.0, which is 45 minutes over 5 km. With one workout, that pins the result but not the relation between the inputs and the output. A second pair of inputs makes a constant, or a swapped operand that happens to look plausible, much harder to miss.

I pick the second workout so that every visible number differs from the first. It is w8, lasts 30 minutes, covers 10 km, has an average heart rate of 150.9 and starts with sharing off. Thirty over ten gives a pace of 3.0, so the expected rows are duration: 30.0, f-distance: 10.0 km and pace: 3.0 km. None of these can be mistaken for a leftover from w7.

The heart rate value is chosen with care. For 142.7 the current test expects 142, which its comment explains as truncation. A value such as 151.2 would add little, because rounding and truncating agree on it. With 150.9 truncation gives 150 and rounding gives 151, so the second case checks the same rule again instead of weakening it.

For the switch, the present case stays as it is in substance: w7 starts checked, one click yields a PUT to /log-activities/w7/sharing-map-setting with false, and the switch ends unchecked. The new case mirrors it. w8 must be shown and unchecked, one click must yield a PUT to /log-activities/w8/sharing-map-setting with true, and the switch must end checked. An implementation that always sends false passes the first and fails the second.

I considered clicking the switch twice inside the existing test instead. That would exercise the true body, but it would still start from a stored true, so a screen ignoring a stored false would slip through. It would also leave the duration, pace and heart rate with one sample. A separate workout covers all of it in one launch, and a failure there points at the second case directly.

Copying the JSON for the second case would be the quickest route, but the response spans five dense lines and only five values in it vary. I prefer one private function that queues a workout from its id, minutes, distance, heart rate and sharing flag. The minutes go straight into the end time, so they must be two digits. Both 45 and 30 are, and a short comment states the limit so that nobody passes 5 later.

The fragment lookup, the row texts and the click sequence are needed twice as well, so each becomes a small private helper. The lookup keeps the cast to NavHostFragment and the single() call, which means a missing or extra child fragment still fails the test. The row helper walks the children in the same order as before, so the list comparison remains order-sensitive.

The click helper queues the empty answer, performs the click, idles the main looper and takes the next request, in the order the test uses now. It returns the method, path and body as one string. The existing case compares two strings for this, and joining them loses nothing, since any difference in method, path or body still breaks equality. One thing to respect is that the load request has to be taken first, otherwise the helper would return the GET. Both cases take it while asserting the load path.

Keeping the original test's name and its order matters to me, because it also checks that back finishes the activity after the switch has been used. I leave that ending alone. The test for the list route and the missing route has no workout to vary, so the new case simply sits in front of it, and the header comment gains a mention of the second workout and of both directions.

The new expectations rest on the screen treating an unshared workout like a shared one apart from the switch state. That is probably so, since the response still carries a map image and the same fields, but it has to be confirmed by running the new case. If the switch turned out to be hidden for an unshared route, the isShown assertion would say so, and that would be worth knowing because the user could not turn sharing on.

@@ -4,8 +4,9 @@
  * with a route and idles the looper, so the first load has finished before the test asserts. The
  * detail route must land on the workout detail fragment with the same param in its arguments, load
  * that workout, render the time, tracking fields and heart rate summary, and send a PUT when the
- * share-route switch is flipped. A list route, or an intent with no route, leaves the nav
- * controller without a destination and sends no request.
+ * share-route switch is flipped. Two unlike workouts are loaded, one sharing its route and one not,
+ * so the switch is flipped in both directions. A list route, or an intent with no route, leaves the
+ * nav controller without a destination and sends no request.
  */
 package com.calbezo.synchealconnect
 
@@ -61,21 +62,49 @@
         SyncHealthConnectActivity.createIntent(RuntimeEnvironment.getApplication(), route)
     ).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
 
+    /**
+     * Queues the workout that the next load gets. It starts at 07:00, and minutes must have two
+     * digits because it goes straight into the end time.
+     */
+    private fun enqueueWorkout(id: String, minutes: Int, km: Double, avgHeartRate: Double, isShared: Boolean) {
+        server.enqueue(MockResponse().setBody("""{"_id":"$id","start_time":"2024-05-01T07:00:00.000Z",
+            "end_time":"2024-05-01T07:$minutes:00.000Z","end_date":"2024-05-01","image_map_url":"map.png",
+            "sharing_map_setting":$isShared,"heart_rate_summary":{},"tracking_fields":[
+            {"tracking_field":{"_id":"f-distance","unique_code":"distance"},"unit":{"unique_code":"km"},"value":$km},
+            {"tracking_field":{"_id":"f-hr","unique_code":"avg_heart_rate"},"unit":{"unique_code":"bpm"},"value":$avgHeartRate}]}"""))
+    }
+
+    /** Returns the only fragment in the activity's nav host, which must be the workout detail. */
+    private fun detailOf(activity: SyncHealthConnectActivity): HealthWorkoutDetailFragment {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_sync_health_connect) as NavHostFragment
+        return host.childFragmentManager.fragments.single() as HealthWorkoutDetailFragment
+    }
+
+    /** Returns the texts of the tracking field rows in the order they are laid out. */
+    private fun trackingTexts(detail: HealthWorkoutDetailFragment) = detail.binding.llTrackingFields.let { rows ->
+        (0 until rows.childCount).map { (rows.getChildAt(it) as TextView).text }
+    }
+
+    /** Clicks the share-route switch and returns the method, path and body of the next request. */
+    private fun flipShareRoute(detail: HealthWorkoutDetailFragment): String {
+        // This empty body answers the PUT that the switch click sends.
+        server.enqueue(MockResponse().setBody("{}"))
+        detail.binding.swShareRoute.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val update = server.takeRequest()
+        return "${update.method} ${update.path} ${update.body.readUtf8()}"
+    }
+
     @Test
     fun detailRouteShowsTheLoadedWorkoutTogglesItsShareRouteAndBackFinishes() {
         // A 45-minute workout covering 5 km, with an average heart rate field of 142.7 bpm.
-        server.enqueue(MockResponse().setBody("""{"_id":"w7","start_time":"2024-05-01T07:00:00.000Z",
-            "end_time":"2024-05-01T07:45:00.000Z","end_date":"2024-05-01","image_map_url":"map.png",
-            "sharing_map_setting":true,"heart_rate_summary":{},"tracking_fields":[
-            {"tracking_field":{"_id":"f-distance","unique_code":"distance"},"unit":{"unique_code":"km"},"value":5.0},
-            {"tracking_field":{"_id":"f-hr","unique_code":"avg_heart_rate"},"unit":{"unique_code":"bpm"},"value":142.7}]}"""))
+        enqueueWorkout("w7", 45, 5.0, 142.7, isShared = true)
         val param = HealthActivityDetailParam("w7", isOpenComment = false)
         val activity = open(SyncHealthRoute.ActivityDetailRoute(param))
 
         val navController = activity.findNavControllerSafely(R.id.nav_sync_health_connect)!!
         assertEquals(R.id.healthWorkoutDetailFragment, navController.currentDestination!!.id)
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_sync_health_connect) as NavHostFragment
-        val detail = host.childFragmentManager.fragments.single() as HealthWorkoutDetailFragment
+        val detail = detailOf(activity)
         // The param given to the route reaches the fragment unchanged through the generated nav
         // args.
         assertEquals(param, HealthWorkoutDetailFragmentArgs.fromBundle(detail.requireArguments()).param)
@@ -85,7 +114,7 @@
         // Duration and pace are added by the screen, and 45 minutes over 5 km gives a pace of 9.0.
         // The avg_heart_rate field is left out of this list and feeds the summary instead.
         assertEquals(listOf("duration: 45.0", "f-distance: 5.0 km", "pace: 9.0 km"),
-            (0 until binding.llTrackingFields.childCount).map { (binding.llTrackingFields.getChildAt(it) as TextView).text })
+            trackingTexts(detail))
         assertTrue(binding.llHeartRateSummary.isShown)
         // 142.7 is shown as 142, so the value is truncated rather than rounded.
         assertEquals("Average heart rate: 142 bpm", binding.tvAvgHeartRate.text)
@@ -96,19 +125,35 @@
         // The switch is shown and on, matching sharing_map_setting true in the response.
         assertTrue(binding.swShareRoute.isShown && binding.swShareRoute.isChecked)
 
-        // This empty body answers the PUT that the switch click sends.
-        server.enqueue(MockResponse().setBody("{}"))
-        binding.swShareRoute.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val update = server.takeRequest()
-        assertEquals("PUT /log-activities/w7/sharing-map-setting", "${update.method} ${update.path}")
         // The body carries the flipped value.
-        assertEquals("""{"sharing_map_setting":false}""", update.body.readUtf8())
+        assertEquals("""PUT /log-activities/w7/sharing-map-setting {"sharing_map_setting":false}""", flipShareRoute(detail))
         assertFalse(binding.swShareRoute.isChecked)
 
         // Back from the first destination finishes the activity.
         activity.dispatchBackPress()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun detailRouteShowsAnUnsharedWorkoutAndTurnsItsShareRouteOn() {
+        // A 30-minute workout covering 10 km, so every shown value differs from the other test.
+        enqueueWorkout("w8", 30, 10.0, 150.9, isShared = false)
+        val param = HealthActivityDetailParam("w8", isOpenComment = false)
+        val detail = detailOf(open(SyncHealthRoute.ActivityDetailRoute(param)))
+
+        assertEquals("/log-activities/w8", server.takeRequest().path)
+        val binding = detail.binding
+        assertEquals("2024-05-01T07:00:00.000Z to 2024-05-01T07:30:00.000Z", binding.tvWorkoutTime.text)
+        // 30 minutes over 10 km gives a pace of 3.0.
+        assertEquals(listOf("duration: 30.0", "f-distance: 10.0 km", "pace: 3.0 km"), trackingTexts(detail))
+        // Rounding would give 151 here.
+        assertEquals("Average heart rate: 150 bpm", binding.tvAvgHeartRate.text)
+        // The switch is shown but off, matching sharing_map_setting false in the response.
+        assertTrue(binding.swShareRoute.isShown)
+        assertFalse(binding.swShareRoute.isChecked)
+
+        assertEquals("""PUT /log-activities/w8/sharing-map-setting {"sharing_map_setting":true}""", flipShareRoute(detail))
+        assertTrue(binding.swShareRoute.isChecked)
     }
 
     @Test
